The renderer's clip-based image draws (the one that draws an image inside a clip rectangle and the transformed one) narrow the clip and leave it narrowed. Any later fill, line or string is then cut to that small rectangle unless the caller remembers to reset the clip by hand. I want an opt-in switch, called setRestoreClip, that makes these two draws put back whatever clip was in force before them, even if the draw fails part-way. The default must stay as it is today, so existing screens that rely on the leftover clip keep working.

Today drawImageInClip calls setClip with its clip rectangle and then draws the image offset from the clip's corner. drawImageTransformed does the same with its own rectangle before one of two DirectGraphics draws. Neither touches the clip afterwards. The file header and the comment in drawImageInClip both say so: the clip set there stays in force for later draws. Graphics has a single clip state, so the next drawRect, fillPolygon or drawString is cut to whatever rectangle the last sprite used. The only current fix is for callers to call setClip again themselves. That is easy to forget and means knowing the full-screen size at each call site.

A concrete case: the fighter code draws its flipped sprite with drawImageTransformed(10, (posX + screenXOffset) - 10, (posY + offsetY) - 40, 21, 40, 0, 0, 0x2000). If the clip beforehand was the whole canvas, probably 0, 0, 128, 128 given the 128-wide layout the menu centres against, it is afterwards a 21 by 40 box around the fighter. Anything drawn next outside that box disappears. With the new switch on, the clip after the call is again 0, 0, 128, 128.

I do not want to change the default. Some screens may already depend on the leftover clip. Level probably draws several strips through drawImageInClip and may follow with outlines meant to share that clip. The game screen also sets its own clip explicitly, which suggests its code was written around the current behaviour. So I add a private boolean restoreClipAfterDraw that the constructor sets to false, plus a public setRestoreClip(boolean) and an isRestoreClip() getter. With the flag off, both methods run exactly the same setClip and draw calls in the same order as now.

To restore the clip I need it saved first. Graphics exposes getClipX, getClipY, getClipWidth and getClipHeight, which the file can call on its graphics field. I keep four int fields, savedClipX, savedClipY, savedClipWidth and savedClipHeight. A private saveClip fills them and a private restoreSavedClip passes them back through setClip. Both read and write in the current translated coordinate system. Neither clip method translates between saving and restoring, so the saved rectangle means the same thing when it goes back.

I considered having the two methods return the old clip, or adding overloads with an extra boolean. Both push the bookkeeping back onto every caller, which is the burden I am trying to remove. A per-renderer switch suits this class, because one SpriteRenderer is built by the engine and handed around to every screen. A screen that wants tidy clips can turn it on once. I also rejected making the renderer always restore to the full canvas. The renderer does not know the canvas size, and a caller may have deliberately narrowed the clip to a panel before drawing sprites inside it. Restoring the exact previous rectangle keeps that panel clip intact.

Failure paths matter. getImage can return null when neither the per-index PNG nor the archive yields an image, and the draws then throw. drawImageTransformed also has an early return in the 8192 branch. So the restore goes in a finally block around the setClip and the draw in both methods. That covers the early return and any exception, and each method keeps one save and one restore instead of repeated restore calls before every exit. Each method reads the flag once into a local, so the save and the restore are always paired within one call, whatever the flag says afterwards.

With the flag off, the try and finally add no visible behaviour. The finally block checks the local, finds it false, and does nothing. An exception from a failed image still reaches the caller unchanged, and the early return in the flip branch still returns. The only difference is a little extra control flow.

The saved fields are shared, so nesting would be a problem if one clip draw ran inside another. Neither method calls the other, and drawImage, the only drawing method drawImageInClip uses, does not touch the clip. So one set of saved fields is enough. I will say in the field comment that the saved rectangle belongs to the draw in progress.

setGraphics replaces the Graphics object. Any saved clip from an earlier frame then belongs to the old context, but saveClip is always called at the start of the draw that uses it, so a stale value is never restored. Nothing in setGraphics needs to change.

Comments must stay true. The header sentence about clip-based draws leaving their clip in place gains the condition that this holds unless the restore option is on. The comment inside drawImageInClip changes in the same way. The comments about the 8192 flip anchor and the height anchor for other transforms still describe the draw arguments, which I leave as they are, only indented one level deeper inside the try.

A test should pin down three things. With the option at its default, the clip after drawImageInClip(1, 5, 6, 22, 93, 0, 0) is 5, 6, 22, 93, as today. With setRestoreClip(true) and a prior clip of 0, 0, 128, 128, the clip after the same call is 0, 0, 128, 128 again. With the option on and an image index that cannot load, the exception still propagates and the clip is still the prior one. The same checks should run on drawImageTransformed for transform 8192 and for 0, so both the early-return branch and the fall-through branch are covered.

Callers see only two new public methods and no change in existing behaviour. The constructor signature, every drawing method's signature, and the image loading and caching are untouched, so the engine, the canvas, the level and the screens compile and draw as before until one of them opts in.

@@ -3,7 +3,8 @@
  * loaded by index on demand. Each image comes from a per-index PNG resource or, failing that, from
  * one packed archive of offsets and PNG bytes. setGraphics must be called before any draw, because
  * both graphics fields start null. setColor and setColorValue keep an opaque ARGB copy of the
- * colour for polygon fills, and the clip-based draws leave their clip in place.
+ * colour for polygon fills, and the clip-based draws leave their clip in place unless
+ * setRestoreClip(true) asks them to put the previous clip back once they finish.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -29,11 +30,29 @@
      * it.
      */
     private int color;
+
+    /**
+     * When true, drawImageInClip and drawImageTransformed put back the clip that was in force
+     * before they narrowed it. Off by default, so the narrowed clip stays for later draws.
+     */
+    private boolean restoreClipAfterDraw;
+
+    /**
+     * Clip saved by the clip-based draw in progress; only read back by that same draw.
+     */
+    private int savedClipX;
+
+    private int savedClipY;
+
+    private int savedClipWidth;
+
+    private int savedClipHeight;
 
     protected SpriteRenderer(short imageCount) {
         graphics = null;
         directGraphics = null;
         images = new Image[imageCount];
+        restoreClipAfterDraw = false;
     }
 
     public final void loadImage(int imageIndex) {
@@ -106,9 +125,17 @@
             int imageIndex, int clipX, int clipY, int clipWidth, int clipHeight,
             int offsetX, int offsetY
     ) {
-        setClip(clipX, clipY, clipWidth, clipHeight);
-        // The clip set here stays in force for later draws.
-        drawImage(imageIndex, clipX + offsetX, clipY + offsetY);
+        boolean restore = restoreClipAfterDraw;
+        if (restore)
+            saveClip();
+        try {
+            setClip(clipX, clipY, clipWidth, clipHeight);
+            // Unless the restore option is on, the clip set here stays in force for later draws.
+            drawImage(imageIndex, clipX + offsetX, clipY + offsetY);
+        } finally {
+            if (restore)
+                restoreSavedClip();
+        }
     }
 
     public final void drawString(String text, int x, int y) {
@@ -129,6 +156,29 @@
 
     public final void setClip(int x, int y, int width, int height) {
         graphics.setClip(x, y, width, height);
+    }
+
+    /**
+     * Chooses whether the clip-based image draws restore the previous clip when they finish,
+     * including when the draw throws.
+     */
+    public final void setRestoreClip(boolean restore) {
+        restoreClipAfterDraw = restore;
+    }
+
+    public final boolean isRestoreClip() {
+        return restoreClipAfterDraw;
+    }
+
+    private void saveClip() {
+        savedClipX = graphics.getClipX();
+        savedClipY = graphics.getClipY();
+        savedClipWidth = graphics.getClipWidth();
+        savedClipHeight = graphics.getClipHeight();
+    }
+
+    private void restoreSavedClip() {
+        setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
 
     public final void setColor(int r, int g, int b) {
@@ -212,20 +262,29 @@
             int imageIndex, int x, int y, int clipWidth, int clipHeight,
             int offsetX, int offsetY, int transform
     ) {
-        setClip(x, y, clipWidth, clipHeight);
-        // 8192: horizontally flipped, anchor from the right edge of the clip
-        if (transform == 8192) {
+        boolean restore = restoreClipAfterDraw;
+        if (restore)
+            saveClip();
+        try {
+            setClip(x, y, clipWidth, clipHeight);
+            // 8192: horizontally flipped, anchor from the right edge of the clip
+            if (transform == 8192) {
+                directGraphics.drawImage(
+                        getImage(imageIndex), (x - offsetX - getImage(imageIndex).getWidth()) + clipWidth, y +
+                                offsetY, 0, transform
+                );
+                return;
+            }
+            // Other transforms anchor by height: the image bottom sits offsetY above the clip
+            // bottom. With y 10, clipHeight 20, height 30 and offsetY 0, the image is drawn from
+            // y 0.
             directGraphics.drawImage(
-                    getImage(imageIndex), (x - offsetX - getImage(imageIndex).getWidth()) + clipWidth, y +
-                            offsetY, 0, transform
+                    getImage(imageIndex), x + offsetX, (y - offsetY -
+                            getImage(imageIndex).getHeight()) + clipHeight, 0, transform
             );
-            return;
-        }
-        // Other transforms anchor by height: the image bottom sits offsetY above the clip bottom.
-        // With y 10, clipHeight 20, height 30 and offsetY 0, the image is drawn from y 0.
-        directGraphics.drawImage(
-                getImage(imageIndex), x + offsetX, (y - offsetY -
-                        getImage(imageIndex).getHeight()) + clipHeight, 0, transform
-        );
+        } finally {
+            if (restore)
+                restoreSavedClip();
+        }
     }
 }
